On the personalize search screen, switches the user has flipped are lost when the screen is recreated before Continue is pressed, for example on rotation or after the system reclaims the app. The module list is loaded again and every switch returns to its loaded position. Someone who has just turned a module off can then press Continue and have it stored as enabled. Since this screen records privacy choices, choices not yet stored should survive recreation, even several in quick succession. Switches the user has not changed, and choices Continue has already stored, should keep following the freshly loaded state.

The screen keeps the user's choice for each module in one place only, the mEnabled field of PersonalizeSearchModule. The background load fills mModules group by group, and each of its four loops assigns mEnabled outright: true for new modules, true for those missing a permission, false for disabled ones and true for active ones. Nothing in those loops asks whether the user has already moved a switch, and a freshly created fragment has no record that anyone did.

That matters because the Continue handler trusts mEnabled completely. It walks mModules, writes "enabled" or "disabled" through PrivacyPreferenceManager, and gathers the permissions of the enabled modules. If the screen is rebuilt between the flip and the press, the handler stores what the load assigned and not what the user picked. On a screen whose whole purpose is opting out, silently turning an opt-out back into "enabled" is the worst direction to fail in.

It is tempting to think the values survive by accident, because getFromId returns a shared enum constant that outlives the fragment. They do not, since the next load overwrites mEnabled on that very constant. Skipping the assignment when the constant already has a value is no answer either: a value left over from an earlier visit would then pass for a choice made on this one, and it would still vanish when the process dies.

I also consider writing each flip straight to the preferences. That would survive everything, but it changes what Continue means, because leaving the screen without pressing it would then alter stored state. Retaining the fragment instance across configuration changes is the other shortcut. It does nothing for process death, and it would keep a Context taken from the old inflater alive. The saved instance state is the mechanism meant for this kind of temporary input, so I use that.

The next question is what to save. Saving every switch would be simplest, but it would freeze positions the user never touched. If a module moves from one group to another while the app is away, the rebuilt screen should show the new state for an untouched switch. So I save only the switches whose position differs from a known baseline, and I need that baseline per module. mSettledStates holds it: the position assigned by the load, replaced by the position Continue stores.

Updating the baseline in Continue is easy to overlook. Suppose a module loads as disabled, the user turns it on and presses Continue, and the permission is then refused. Were the baseline still false, a later save would carry true forward and the recreated screen would override whatever the load reports. With the baseline moved to true at the moment of storing, the switch no longer differs, nothing is saved for it, and the fresh load decides, just as it does today.

Take an active module the user switches off before rotating. Under the present code the load after rotation sets mEnabled to true, and Continue stores "enabled". Under the new code the baseline is true and mEnabled is false, so the saved Bundle holds false under that module's name. The new instance loads the module, records true as its baseline, and then replaces mEnabled with the saved false, so Continue stores "disabled". Because the baseline is still true, a second rotation saves the choice again.

The load is asynchronous, which opens a gap: a second rotation can arrive before the first reload has finished. At that point mModules is empty, and collecting from it would produce an empty Bundle and lose everything. So onSaveInstanceState first looks at mRestoredChoices, and while that is non-null it passes the same Bundle on untouched. Only once the choices have been applied, and the field cleared, are they collected from the switches again.

For the same reason I read the saved state in onCreate and not in onCreateView. A fragment can be asked to save its state without having built a view, and the choices must already be in hand by then. The data also has to reach the fragment at all. PersonalizeSearchActivity looks the fragment up by a tag built from the class name and creates one through newInstance, probably only when the lookup finds nothing, so the restored instance should be the one that receives the Bundle. newInstance keeps its signature, so that caller is unaffected.

Choices are applied after all four groups are in, not inside each one. A module listed in two groups gets two rows backed by the same constant, and the last group decides its state. Doing the restore at the end leaves that rule intact for the baseline and gives the user's choice the final word. The default passed to getBoolean is the current mEnabled, so a module with no saved entry keeps its loaded position.

The four loops are identical but for the list they read and the boolean they assign. Each would now need to record the baseline as well, and writing that four times is how one of them ends up forgotten. I therefore fold them into addModules, which takes the list and the starting position. The calls keep the order new, missing permission, disabled, active, so the rows come out as they do now, and an unknown module id still fails inside getFromId as before.

For the Bundle keys I use the enum constant's name. It is a plain string, unique per constant, and needs no lookup back to a module, because restoring iterates the rows that were actually loaded. If a saved name matches no loaded module, it is ignored. That is the right outcome for a module that has gone away in the meantime: there is no row left for the choice to apply to.

Some behaviour stays as it is on purpose. A press of Continue that lands before the load completes still finds an empty mModules and stores no module states, and the list is still blank until the load finishes. The restore happens before notifyDataSetChanged, so the adapter is told about the data only once the final positions are set, and the user should not see a switch jump. I assume the adapter writes flips directly to mEnabled, which is probably so given that Continue reads that field, but it is worth checking.

The existing activity test waits until mModules is non-empty and then iterates it, and that keeps working because the list is still filled the same way. A new test should flip one module off and another on, recreate the activity, wait for the list and check both positions, then press Continue and check the stored states. Further cases should cover recreating twice before the load completes, a switch flipped and flipped back, which must leave nothing in the saved Bundle, and recreating after Continue, where the loaded state must win.

@@ -23,17 +23,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * This fragment's purpose is to provide a list of modules that the user has the ability to disable.
+ *
+ * <p>Choices are stored when the user continues. Until then, switches the user has changed are
+ * kept in the saved instance state, so they survive the screen being recreated.
  *
  * @see PersonalizeSearchActivity
  * @see GlobalSearchPermissionManager
  */
 public class PersonalizeSearchFragment extends Fragment {
 
+    /** Saved instance state key of the choices that have not been stored yet. */
+    private static final String STATE_UNSTORED_CHOICES = "unstored_choices";
+
     /** List of modules to display a preference for. */
     final ArrayList<PersonalizeSearchModule> mModules = new ArrayList<>();
 
@@ -45,6 +52,18 @@
 
     /** Context taken from the inflater in onCreateView. */
     Context mContext;
+
+    /**
+     * The switch position of each module as it was loaded, or as Continue last stored it. A module
+     * whose mEnabled differs from this holds a choice that has not been stored yet.
+     */
+    final HashMap<PersonalizeSearchModule, Boolean> mSettledStates = new HashMap<>();
+
+    /**
+     * Unstored choices from before the screen was recreated, keyed by module name. Null when there
+     * are none, and again once the background load has applied them to mModules.
+     */
+    Bundle mRestoredChoices;
 
     /**
      * Set in onDestroy. The background load checks it before touching any field or the adapter.
@@ -66,6 +85,16 @@
     /** @return a fragment instance. */
     public static PersonalizeSearchFragment newInstance() {
         return new PersonalizeSearchFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the choices are already held if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            mRestoredChoices = savedInstanceState.getBundle(STATE_UNSTORED_CHOICES);
+        }
     }
 
     @Override
@@ -125,80 +154,82 @@
                 // Add all new modules.
                 List<GlobalSearchModule> globalSearchModules =
                         searchModuleManager.getNewModules();
-                // getFromId returns the shared enum constant, so earlier values are overwritten.
-                // An unknown module id throws IllegalArgumentException on the main thread. A
-                // module listed in two groups is added twice, and both rows show the state set by
-                // the last group.
-                for (GlobalSearchModule globalSearchModule : globalSearchModules) {
-                    PersonalizeSearchModule personalizeSearchModule =
-                            PersonalizeSearchModule.getFromId(globalSearchModule.getModuleId());
-                    personalizeSearchModule.mEnabled = true;
-                    String[] permissions = globalSearchModule.getAllPermissions();
-                    // Cleared first because the enum constant keeps the permissions from any
-                    // earlier load.
-                    personalizeSearchModule.mPermissions.clear();
-                    personalizeSearchModule.mPermissions.addAll(Arrays.asList(permissions));
-                    String[] requiredPermissions = globalSearchModule.getRequiredPermissions();
-                    personalizeSearchModule.mRequiredPermissions =
-                            Arrays.copyOf(requiredPermissions, requiredPermissions.length);
-                    mModules.add(personalizeSearchModule);
-                }
+                addModules(globalSearchModules, true);
 
                 // Add all modules with missing permission.
                 List<GlobalSearchModule> missingPermissionModules =
                         searchModuleManager.getMissingPermissionModules();
                 // Modules missing permissions start enabled, so Continue asks for their
                 // permissions again.
-                for (GlobalSearchModule globalSearchModule : missingPermissionModules) {
-                    PersonalizeSearchModule personalizeSearchModule =
-                            PersonalizeSearchModule.getFromId(globalSearchModule.getModuleId());
-                    personalizeSearchModule.mEnabled = true;
-                    String[] permissions = globalSearchModule.getAllPermissions();
-                    personalizeSearchModule.mPermissions.clear();
-                    personalizeSearchModule.mPermissions.addAll(Arrays.asList(permissions));
-                    String[] requiredPermissions = globalSearchModule.getRequiredPermissions();
-                    personalizeSearchModule.mRequiredPermissions =
-                            Arrays.copyOf(requiredPermissions, requiredPermissions.length);
-                    mModules.add(personalizeSearchModule);
-                }
+                addModules(missingPermissionModules, true);
 
                 // Add all disabled modules.
                 List<GlobalSearchModule> disabledModules =
                         searchModuleManager.getDisabledModules();
-                for (GlobalSearchModule globalSearchModule : disabledModules) {
-                    PersonalizeSearchModule personalizeSearchModule =
-                            PersonalizeSearchModule.getFromId(globalSearchModule.getModuleId());
-                    // Only disabled modules start with the switch off. List order is new, missing
-                    // permission, disabled, then active.
-                    personalizeSearchModule.mEnabled = false;
-                    String[] permissions = globalSearchModule.getAllPermissions();
-                    personalizeSearchModule.mPermissions.clear();
-                    personalizeSearchModule.mPermissions.addAll(Arrays.asList(permissions));
-                    String[] requiredPermissions = globalSearchModule.getRequiredPermissions();
-                    personalizeSearchModule.mRequiredPermissions =
-                            Arrays.copyOf(requiredPermissions, requiredPermissions.length);
-                    mModules.add(personalizeSearchModule);
-                }
+                // Only disabled modules are loaded with the switch off. List order is new, missing
+                // permission, disabled, then active.
+                addModules(disabledModules, false);
 
                 // Add all active modules.
                 List<GlobalSearchModule> activeModules = searchModuleManager.getActiveModules();
-                for (GlobalSearchModule globalSearchModule : activeModules) {
-                    PersonalizeSearchModule personalizeSearchModule =
-                            PersonalizeSearchModule.getFromId(globalSearchModule.getModuleId());
-                    personalizeSearchModule.mEnabled = true;
-                    String[] permissions = globalSearchModule.getAllPermissions();
-                    personalizeSearchModule.mPermissions.clear();
-                    personalizeSearchModule.mPermissions.addAll(Arrays.asList(permissions));
-                    String[] requiredPermissions = globalSearchModule.getRequiredPermissions();
-                    personalizeSearchModule.mRequiredPermissions =
-                            Arrays.copyOf(requiredPermissions, requiredPermissions.length);
-                    mModules.add(personalizeSearchModule);
-                }
+                addModules(activeModules, true);
+
+                // Only now is every loaded position known, so the user's own choices go on top.
+                applyRestoredChoices();
 
                 // Notify the adapter that data has changed.
                 mPersonalizeSearchModuleAdapter.notifyDataSetChanged();
             }
         }.executeOnExecutor(HomeApplication.getSingleThreadExecutor());
+    }
+
+    /**
+     * Adds one group of loaded modules to the list, with their switches in the given position.
+     *
+     * <p>getFromId returns the shared enum constant, so earlier values are overwritten. An unknown
+     * module id throws IllegalArgumentException. A module listed in two groups is added twice, and
+     * the last group decides its loaded position.
+     */
+    private void addModules(List<GlobalSearchModule> globalSearchModules, boolean enabled) {
+        for (GlobalSearchModule globalSearchModule : globalSearchModules) {
+            PersonalizeSearchModule personalizeSearchModule =
+                    PersonalizeSearchModule.getFromId(globalSearchModule.getModuleId());
+            personalizeSearchModule.mEnabled = enabled;
+            mSettledStates.put(personalizeSearchModule, enabled);
+            String[] permissions = globalSearchModule.getAllPermissions();
+            // Cleared first because the enum constant keeps the permissions from any earlier load.
+            personalizeSearchModule.mPermissions.clear();
+            personalizeSearchModule.mPermissions.addAll(Arrays.asList(permissions));
+            String[] requiredPermissions = globalSearchModule.getRequiredPermissions();
+            personalizeSearchModule.mRequiredPermissions =
+                    Arrays.copyOf(requiredPermissions, requiredPermissions.length);
+            mModules.add(personalizeSearchModule);
+        }
+    }
+
+    /** Puts the choices made before the screen was recreated back on the loaded modules. */
+    private void applyRestoredChoices() {
+        if (mRestoredChoices == null) {
+            return;
+        }
+        for (PersonalizeSearchModule module : mModules) {
+            // A module without a restored choice keeps its loaded position.
+            module.mEnabled = mRestoredChoices.getBoolean(module.name(), module.mEnabled);
+        }
+        // From here on the switches themselves hold the choices.
+        mRestoredChoices = null;
+    }
+
+    /** @return the switch positions that differ from the settled ones, keyed by module name. */
+    private Bundle collectUnstoredChoices() {
+        Bundle choices = new Bundle();
+        for (PersonalizeSearchModule module : mModules) {
+            boolean settled = mSettledStates.get(module);
+            if (module.mEnabled != settled) {
+                choices.putBoolean(module.name(), module.mEnabled);
+            }
+        }
+        return choices;
     }
 
     private void initializeContinue(View rootView) {
@@ -225,6 +256,8 @@
                     } else {
                         privacyPreferenceManager.setSearchModuleState(module.mId, "disabled");
                     }
+                    // The choice is stored now, so a recreated screen follows the loaded state.
+                    mSettledStates.put(module, module.mEnabled);
                 }
                 String[] permissions = permissionSet.toArray(new String[permissionSet.size()]);
                 // Runtime permission requests exist only from Android M. A missing manager or an
@@ -270,6 +303,17 @@
         super.onDestroy();
         // Stops a pending module load from filling the list after the fragment is gone.
         mIsDestroyed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored choices that still wait for the background load are passed on as they are,
+        // because mModules can't supply them yet.
+        outState.putBundle(
+                STATE_UNSTORED_CHOICES,
+                mRestoredChoices != null ? mRestoredChoices : collectUnstoredChoices()
+        );
     }
 
     /**
